The address search dialog always waits exactly one second after typing and starts a search as soon as the field holds a single character. Callers cannot change either. Searching on one or two letters mostly returns noise and costs a lookup. Some screens may also want a shorter or longer pause. Callers should be able to choose the pause and the minimum number of characters that starts a search. Text below that minimum should behave like empty text: any pending search is cancelled and the animation is hidden. Existing callers must keep today's behaviour unchanged.

When the text changes (event 3 on "text_edit"), the listener reads the text. If it is non-null with length greater than zero, it clears the list, refreshes it, starts the timer with a fixed 1000L and shows the loading animation. Otherwise it stops the timer and hides the animation. Both the one-second pause and the one-character threshold are hard-coded in that branch, and the header comment repeats the one-second figure. A caller has no way to tune either.

This is a real gap for an address lookup. A single letter almost never narrows anything down, yet it triggers a full search once the pause expires. The results are probably useless and replace whatever the user was looking at. The fixed pause is also one-size-fits-all: a screen backed by a slow lookup might want a longer wait, and a local one a shorter wait.

I want both values to belong to the listener instance. I'll add two final fields, searchDelay and minQueryLength, next to the other collaborators, with package-level constants holding today's values, 1000L and 1. The existing seven-argument constructor stays exactly as it is to callers and delegates to a new nine-argument one, passing those defaults. The settings view constructs the listener with the seven arguments, so it keeps the one-second pause and the one-character threshold without any change. PositionCallback only reaches into owner.timer, which is untouched.

I considered adding setters instead of constructor parameters, but every other collaborator here is a final field set once at construction. Mutable tuning fields would be the odd one out and could change in the middle of a typing session. A second constructor keeps the class's shape.

The bounds need care. The condition becomes text.length() >= this.minQueryLength. If a caller passed 0 or a negative number, empty text would satisfy it, start a search and spin the animation for nothing. So I clamp the minimum with Math.max(1, minQueryLength). Then empty text still falls into the cancelling branch, and the null check in front of the length call still protects the other case. For the delay, a negative value makes no sense for a timer. I clamp it with Math.max(0L, searchDelay), so the worst case is an immediate search on every keystroke. The code already treats start(0L) as "run now" in the finish-edit branch. Math lives in java.lang, so no import is needed.

Below-minimum text joins the existing else branch. It stops the timer, stops and hides the animation and repaints, exactly as empty text does today. I deliberately leave the list contents alone there, because that is what the empty case does now, and changing it is not part of this request. The comment on that branch has to say "empty or too short" rather than only "empty". The comment above the timer start must speak of the search delay rather than "a second". The file's header comment needs the same correction about the one-second timer.

The finish-edit path (event 2) needs no change. It only fires the timer early if it is running. Since too-short text stops the timer, pressing done on a two-letter query with a minimum of three runs no search, which is the desired outcome. The position-based search, started from an entry without an address, also stays as it is. It calls startAt(0L, coords) on purpose and has nothing to do with typing.

Take a listener built with the old constructor and typing "a". Today, length 1 > 0, so the list clears and the timer starts with 1000. Afterwards, length 1 >= 1 and the timer starts with searchDelay, which is 1000, so nothing differs. Now build it with a delay of 500 and a minimum of 3. Typing "ab" gives length 2, below 3, so the timer stops and the animation hides; under the current lines that same input would have cleared the list and scheduled a search. Typing "abc" then clears the list and starts the timer with 500.

A test should pin down several things. The seven-argument constructor yields searchDelay 1000 and minQueryLength 1. A minimum of 0 or -5 is stored as 1, and a delay of -10 as 0. With a minimum of 3, a change to two characters calls timer.stop() and leaves the list untouched. A change to three characters clears the list and calls timer.start with the configured delay. Finishing the edit after a too-short change does not call start(0L), because the timer is not running.

No stored settings or protocols depend on this. The values come only from the code that constructs the listener, so nothing saved has to migrate.

@@ -1,6 +1,9 @@
 /*
- * Drives an address search dialog. Typing restarts a one-second timer and shows the loading
- * animation, and finishing the edit fires a pending search at once. Clearing the text leaves a
+ * Drives an address search dialog. Typing restarts the search timer (one second by default) and
+ * shows the loading animation, as long as the text holds at least the minimum query length (one
+ * character by default); shorter text cancels any pending search. Finishing the edit fires a
+ * pending search at once. Both the pause and the minimum length can be chosen by the caller.
+ * Clearing the text leaves a
  * single empty entry. Picking an entry either starts a search around the device position or passes
  * the entry to the pick handler and closes the dialog. The timer, the list items and the animation
  * are supplied by the caller, so the searches run in the timer's task and in PositionCallback
@@ -30,10 +33,29 @@
 	final TaskTimer timer;
 	final LayoutAnimationItem animationItem;
 	final ActionHandler pickListener;
+	// Pause in milliseconds between the last change of the text and the search.
+	final long searchDelay;
+	// Fewest characters the text must hold before a change starts a search.
+	final int minQueryLength;
+	
+	static final long DEFAULT_SEARCH_DELAY = 1000L;
+	static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 	
 	ListItemActionListener(AppContext appContext, LayoutTextEditItem textEdit, DataList items, LayoutListExItem listItem, 
 			TaskTimer timer, LayoutAnimationItem animationItem, ActionHandler pickListener)
 	{
+		this(appContext, textEdit, items, listItem, timer, animationItem, pickListener,
+				DEFAULT_SEARCH_DELAY, DEFAULT_MIN_QUERY_LENGTH);
+	}
+	
+	ListItemActionListener(AppContext appContext, LayoutTextEditItem textEdit, DataList items, LayoutListExItem listItem, 
+			TaskTimer timer, LayoutAnimationItem animationItem, ActionHandler pickListener,
+			long searchDelay, int minQueryLength)
+	{
+		// A negative delay means no pause, and a minimum below one still keeps empty text from
+		// starting a search.
+		this.searchDelay = Math.max(0L, searchDelay);
+		this.minQueryLength = Math.max(1, minQueryLength);
 		this.appContext = appContext;
 		this.textEdit = textEdit;
 		this.items = items;
@@ -78,16 +100,16 @@
 		case 3:
 			if (tag.equals("text_edit")) {
 				String text = this.textEdit.getText();
-				if (text != null && text.length() > 0) {
+				if (text != null && text.length() >= this.minQueryLength) {
 					this.items.clear();
 					this.listItem.refresh();
-					// The search starts once the text has been left unchanged for a second.
-					this.timer.start(1000L);
+					// The search starts once the text has been left unchanged for the search delay.
+					this.timer.start(this.searchDelay);
 					this.animationItem.start();
 					this.animationItem.setVisible(true);
 				}
 				else {
-					// Empty text cancels any pending search and hides the animation.
+					// Empty or too short text cancels any pending search and hides the animation.
 					this.timer.stop();
 					this.animationItem.stop();
 					this.animationItem.setVisible(false);
